The return-visit test can pass without the resume entry being refreshed. It only looks for "Pressure volume loop" somewhere in the window, which a listed video row may already satisfy. It never checks the resume name or the recorded last-viewed row and kind. The test should prove the resume entry moves from "Heart sounds" to row 202.

The refresh test changes the server's last-viewed report for topic 21 to "202.::.video" and restarts the activity. It then waits for the window text to contain "Pressure volume loop\n" and for it to still contain "Heart sounds". Both are searches over the whole decor view. Row 202 is a video of this topic, so its name probably already appears among the rows before the restart. The wait can then succeed immediately, whether or not the resume entry was rebuilt. "Heart sounds" stays on screen either way as an MCQ row. As written, the test cannot tell a refreshed resume entry from a stale one.

The first test already reads the resume name directly from R.id.topic_resume_name and checks the statics functionTypeUser and lastViewedUser. I use the same checks here. Before the restart, I assert the resume name is "Heart sounds", which proves the starting point. After the restart, I wait until that same TextView reads "Pressure volume loop" rather than waiting on window text. Once the wait ends, the statics should read "video" and 202. I keep the existing window-text assertion and the visibility check as they are, so nothing is loosened. The identity check on mcqTabValues also stays, so the test still requires that the rows were not rebuilt.

Example: suppose the activity ignored the return visit entirely. Under the present lines the window still contains "Pressure volume loop\n" from its video row and "Heart sounds", and the resume is visible, so the test passes. Under the new lines the resume name stays "Heart sounds", so the wait times out and the test fails. Likewise, if the name updated but the statics still held "mcq" and 204, the new assertions would catch that.

The TextView is taken once into a local so the lambda can poll it. This is safe because restart, start and resume keep the same activity instance that controller.get() returned. I compare without a trailing newline because the TextView holds only the name.

@@ -99,10 +99,20 @@
         // The list reference is kept so the identity check below can tell whether the rows were
         // rebuilt.
         Object rows = topic.mcqTabValues;
+        // Before the return visit the resume entry still names the MCQ viewed last.
+        assertEquals("Heart sounds", ((android.widget.TextView) topic.findViewById(R.id.topic_resume_name)).getText().toString());
         // A full stop and restart cycle, as when the user leaves and comes back.
         controller.pause().stop().restart().start().resume();
-        assertTrue(Host.idleUntil(() -> shows("Pressure volume loop\n"), 10_000) && shows("Heart sounds"));
+        // Row 202 may already show among the videos, so the window text alone cannot tell a
+        // refreshed resume entry from a stale one; wait on the resume name itself.
+        android.widget.TextView resumeName = (android.widget.TextView) topic.findViewById(R.id.topic_resume_name);
+        assertTrue(Host.idleUntil(() -> "Pressure volume loop".equals(resumeName.getText().toString()), 10_000));
+        // Heart sounds is still listed as an MCQ row, no longer as the resume entry.
+        assertTrue(shows("Pressure volume loop\n") && shows("Heart sounds"));
         assertEquals(View.VISIBLE, topic.findViewById(R.id.topic_resume).getVisibility());
+        // The statics follow the server's report: row 202, a video.
+        assertEquals("video", Topic_Data_Activity.functionTypeUser);
+        assertEquals(202, Topic_Data_Activity.lastViewedUser);
         // The same list object means only the resume entry was refreshed, not the rows.
         assertTrue(rows == topic.mcqTabValues);
     }
